The picture's position and size are only worked out while a frame is being drawn, and this goes wrong in several ways. Finger moves that arrive between two frames are partly lost, a picture set after the first touch is never fitted and can stay invisible, an untouched picture is painted twice, and a drag can push the picture right out of view. Placement should follow every finger move. Each newly set picture should start fitted and centred, even after earlier gestures. Dragging should respect the same edges as pinching, so a picture smaller than the view stays centred.

The root of all this is that the drawing code owns the placement. onTouchEvent only leaves notes behind in deltaX, deltaY, scale and scaleStep, and drawPan and drawZoomed then turn those notes into transX and transY. That works only if at least one draw follows each move before the next one arrives. invalidate merely asks for a frame, so nothing in these lines guarantees that pairing, and the arithmetic has no protection when it fails.

The drag shows it most plainly. Each move assigns deltaX = x - lastX and then advances lastX, so a second move before the frame overwrites the first offset. Take a picture with transX at -400 and two moves of -30 and -20 before a draw. drawPan adds only the -20 and ends at -420, although the finger has travelled 50 pixels. A finger going down also sets both deltas to zero, which discards a pan that has not been drawn yet.

The pinch has a subtler form of the same fault. scale is multiplied on every move, but scaleStep is replaced, so the picture grows by all the steps while the offset is corrected for the last one only. With transX at -400, focusX at 540 and two steps of 1.1 before one frame, the scale grows by 1.21, yet the offset becomes -400 * 1.1 - 54 = -494. Applying both steps gives -494 * 1.1 - 54 = -597.4. The point under the fingers therefore slides away.

The second group of problems comes from INIT being the only state that fits a bitmap. setImageBitmap leaves zoomState alone, so once a move sets DRAG no later picture is fitted. If that move comes before any picture, scale and minScale are still 0. drawPan then scales the new bitmap to nothing, and the pinch cannot rescue it, because scale < minScale * 20 and scale > minScale / 2 both compare 0 with 0 and fail.

That order of events is realistic. The activity that uses this view hands it bitmaps from two different places, one of them named resource, so at least one probably arrives from an asynchronous load while the screen is already on display. A user who touches the empty screen would then get nothing at all. If a second picture follows a first one the user has already zoomed, it inherits a scale that was meant for other dimensions.

Even without a touch, replacing one picture by another leaves a trap. The width-bound branch of drawInitial translates by 0 horizontally but never assigns transX. With a 1080x1920 view, a 500x400 bitmap sets transX to 290. A following 2160x1000 bitmap is drawn at 0 while transX still says 290, so the first drag makes it jump right by 290 pixels. The INIT case also draws the bitmap a second time after drawInitial has drawn it, which makes translucent pixels look denser until the first gesture.

I want the placement to be settled when something happens to it: a new bitmap, a layout, a pan or a pinch. Each of these updates scale, transX and transY and goes through one updateMatrix, which applies the edge rules and rebuilds the matrix. onDraw is then left with a single drawBitmap. Any number of moves between frames add up, and any number of redraws without a move change nothing, so scaleStep no longer needs to be a field that has to be reset.

A smaller repair would be to accumulate the deltas with += and to multiply scaleStep. That would cure the lost moves, but clearing the pending values would still be the draw's job, the finger-down resets would still throw movement away, and the fitting problem would remain. Forcing zoomState back to INIT in setImageBitmap would help the second picture but not the stale transX or the double drawing. Moving the arithmetic out of the draw removes the cause instead of three symptoms.

The edge rules already exist in drawZoomed: centre an axis that is shorter than the view, otherwise allow no gap on either side. drawPan ignores them, so a picture can be dragged away entirely and then snaps back as soon as a pinch runs the clamp. Putting the rule in limitOffset and using it for both axes and both gestures ends that disagreement. It does change what a user feels, since a fitted picture can no longer be pushed around, and I accept that deliberately.

Two examples fix the expected values. A 2160x1000 bitmap in a 1080x1920 view fits at scale 0.5 with an offset of 0 and 710. A drag of 300 to the right gives transX 300 today, and with the new rule it stays at 0 because 300 is above the upper limit. At scale 1 the same picture is 2160 wide, so transX may run from -1080 to 0, and the two moves of -30 and -20 from -400 land on -450.

The fit itself becomes simpler. A bitmap no larger than the view keeps scale 1, and anything else takes the smaller of the two view-to-bitmap ratios, which is the same choice the two branches make now. Starting from offsets of 0 and passing through the shared limit centres the short axis and leaves the full axis at the edge. Both offsets are always assigned, so nothing stale survives from the previous picture.

Fitting needs a view size, and a bitmap can be set before layout. In that case the state stays INIT, onDraw paints nothing, and onLayout performs the fit once it has recorded the size. When a later layout changes the view, an untouched picture is fitted again, as happens today, while one the user has moved keeps its scale and only has its offsets brought within the new edges. Gestures made in INIT must not touch the placement, though a drag still has to mark dragged so that it is not taken for a tap.

Moving the arithmetic into the touch path has one cost: the catch in onDraw no longer covers it. Today a missing bitmap in drawZoomed throws and is printed; in a touch handler the same thing would crash the activity. So recycle, which the activity does call, has to return the state to INIT together with dropping the reference, and setting a null bitmap has to end there too. A pinch in INIT should still record its distance, otherwise a picture arriving mid-gesture would be scaled by everything the fingers did before.

I keep the zoom bounds as they are, including the fact that one step may pass the limit and that a blocked move leaves lastDistance alone. Tests should send several moves without a draw in between and check the sum, drag an empty view and then set a bitmap, replace a small picture by a wide one and drag it, and drag past each edge. They should also touch the view after recycle and check that a plain tap still reaches the listener while a drag on an immovable picture does not.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws one bitmap through a Matrix, with one-finger panning and two-finger pinch
- * zoom. onTouchEvent only records state (zoomState, pending deltas, scale, scaleStep, pinch focus)
- * and calls invalidate. onDraw then picks a drawing routine by zoomState; each routine rebuilds
- * the matrix and writes back transX, transY and the displayed size for the next frame. The INIT
- * state fits and centers the bitmap and sets minScale, which limits zoom to between half and
- * twenty times that value. The fit needs the view size, which onLayout records, so drawing depends
- * on layout having happened first. A tap that involved no drag and no second finger fires the
+ * zoom. onTouchEvent turns each move into a new placement (scale, transX, transY) at once and
+ * rebuilds the matrix; onDraw only draws the bitmap through that matrix and changes nothing. Every
+ * new bitmap is fitted and centered, which also sets minScale; zoom is limited to between half and
+ * twenty times that value. The fit needs the view size, which onLayout records, so a bitmap that
+ * arrives before layout stays in INIT and is placed by onLayout. Panning and zooming share the
+ * same offset limits. A tap that involved no drag and no second finger fires the
  * OnSingleTapListener.
  */
 package com.talvalio.conversation.view;
@@ -30,22 +30,16 @@
  */
 public class ZoomImageView extends View {
     /**
-     * ZOOM and ZOOMOUT are drawn by the same routine; they differ only in which zoom bound the
-     * move handler checks.
-     */
-    private final static int INIT = 1;      //初始化
-    private final static int ZOOM = 2;      //放大
-    private final static int ZOOMOUT = 3;   //缩小
-    private final static int DRAG = 4;      //拖拽
+     * INIT means there is nothing to draw yet: the bitmap or the view size is still missing. In
+     * the other two states bitmap is never null and the matrix is valid.
+     */
+    private final static int INIT = 1;      //初始化，尚未定位
+    private final static int FIT = 2;       //自适应居中
+    private final static int GESTURE = 3;   //已被手势移动或缩放
 
     private float transX;   //相对于view左边的偏移量
     private float transY;   //相对于view上边的偏移量
     private float scale;    //当前缩放比例
-    /**
-     * Ratio of the current pinch distance to the previous one; drawZoomed applies it around the
-     * focus point and then resets it to 1.
-     */
-    private float scaleStep;//每次缩放比例
     private float minScale; //最小缩放比例
     private int   zoomState; //当前缩放状态
     private Matrix matrix;
@@ -59,11 +53,6 @@
      */
     private float lastX;
     private float lastY;
-    /**
-     * Pending pan offset from the last move; drawPan adds it to transX and transY and clears it.
-     */
-    private float deltaX;
-    private float deltaY;
     private float imageWidth;
     private float imageHeight;
     private boolean multiTouch; //检测在move手势中是否发生多点触控，如果发生，释放时不触发点击事件
@@ -103,6 +92,8 @@
     public void recycle(){
         if(bitmap!=null){
             bitmap=null;
+            // Without a bitmap there is no placement, so later gestures must not touch it.
+            zoomState = INIT;
             System.gc();
         }
     }
@@ -131,144 +122,112 @@
     }
 
     /**
-     * 水平或垂直居中
+     * 自适应view大小并居中；图片或view尺寸未知时保持INIT状态
      **/
-    private void drawInitial(Canvas canvas) {
-        if (bitmap != null) {
-            Logger.info("tag", "initBitmap" + transY);
-            matrix.reset();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Logger.info("tag", "initBitmapw" + w+ "h"+h);
-            // Fit example: a 1080x1920 view with a 2160x1000 bitmap has a width ratio of 2
-            // against a height ratio of about 0.52. That gives scale 0.5, a 1080x500 image and transY
-            // = (1920-500)/2 = 710.
-            if (w <= viewWidth && h <= viewHeight) {//图片的宽高比view的宽高都小，直接居中
-                // A bitmap that fits is drawn at scale 1 and centered; for example, 500x400 in a
-                // 1080x1920 view gives transX 290 and transY 760.
-                transX = (viewWidth - bitmap.getWidth()) / 2.f;
-                transY = (viewHeight - bitmap.getHeight()) / 2.f;
-                matrix.postTranslate(transX, transY);
-                minScale = 1f;
-                scale = 1f;
-                imageWidth = w;
-                imageHeight = h;
-            } else {//图片比view宽或高，缩放居中
-                // Compares the ratios of bitmap size to view size.
-                if (w / (viewWidth * 1f) > h / (viewHeight * 1f)) {//水平方向
-                    float scaleDrawable = viewWidth / (w * 1f);
-                    matrix.postScale(scaleDrawable, scaleDrawable);
-                    transY = (viewHeight - h * scaleDrawable) / 2.0f;
-                    matrix.postTranslate(0, transY);
-                    minScale = scaleDrawable;
-                    scale = scaleDrawable;
-                } else {//竖直方向
-                    // Height-bound case; for example, 1000x3840 in 1080x1920 gives scale 0.5, a
-                    // 500x1920 image and transX = (1080-500)/2 = 290.
-                    float scaleDrawable = viewHeight / (h * 1f);
-                    matrix.postScale(scaleDrawable, scaleDrawable);
-                    transX = (viewWidth - w * scaleDrawable) / 2.0f;
-                    matrix.postTranslate(transX, 0);
-                    minScale = scaleDrawable;
-                    scale = scaleDrawable;
-                }
-                // imageWidth and imageHeight hold the displayed size.
-                imageWidth = w * minScale;
-                imageHeight = h * minScale;
-            }
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
-    }
-
-    private void drawPan(Canvas canvas) {
-        matrix.reset();
-        // Pans by the pending delta with no clamping, then commits the new offset so the next move
-        // builds on it.
-        float currentTransX = transX + deltaX;
-        float currentTransY = transY + deltaY;
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(currentTransX, currentTransY);
-        transX = currentTransX;
-        transY = currentTransY;
-        deltaX = 0;
-        deltaY = 0;
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, matrix, null);
-    }
-
-    private void drawZoomed(Canvas canvas) {
+    private void fitImage() {
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
+            zoomState = INIT;
+            return;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Logger.info("tag", "initBitmapw" + w+ "h"+h);
+        if (w <= viewWidth && h <= viewHeight) {//图片的宽高比view的宽高都小，直接居中
+            scale = 1f;
+        } else {//图片比view宽或高，缩放居中
+            // Fit example: a 2160x1000 bitmap in a 1080x1920 view gives scale 0.5, a 1080x500
+            // image and transY = (1920-500)/2 = 710.
+            scale = Math.min(viewWidth / (w * 1f), viewHeight / (h * 1f));
+        }
+        minScale = scale;
+        // Both offsets start at the edge; updateMatrix centers the axis that has room left.
+        transX = 0;
+        transY = 0;
+        zoomState = FIT;
+        updateMatrix();
+    }
+
+    /**
+     * Moves the image by one finger step; the part of the step beyond the limits is dropped, so
+     * the image follows at once when the finger turns back.
+     */
+    private void panBy(float dx, float dy) {
+        if (zoomState == INIT) {
+            return;
+        }
+        transX += dx;
+        transY += dy;
+        zoomState = GESTURE;
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Scales the image around the focus point by the ratio of the new pinch distance to the
+     * previous one; for example, a spacing of 550 after 500 turns scale 0.5 into 0.55.
+     */
+    private void zoomTo(double distance) {
+        if (zoomState == INIT) {
+            // Keeps the baseline fresh, so a bitmap arriving during the pinch does not jump.
+            lastDistance = distance;
+            return;
+        }
+        // Equal distances count as zooming out. With minScale 0.5, zooming in is allowed while
+        // scale < 10 and zooming out while scale > 0.25, so one step can pass the limit. A
+        // blocked move leaves lastDistance as it was.
+        boolean zoomIn = distance > lastDistance;
+        if ((zoomIn && scale < minScale * 20) || (!zoomIn && scale > minScale / 2)) {//不能无限小和无限放大
+            float scaleStep = (float) (distance / lastDistance);
+            scale = scale * scaleStep;
+            //在scaleStep的基础上，新增缩放中心
+            transX = transX * scaleStep + focusX * (1 - scaleStep);
+            transY = transY * scaleStep + focusY * (1 - scaleStep);
+            lastDistance = distance;
+            zoomState = GESTURE;
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the offsets within the limits and rebuilds the matrix from the current placement. It
+     * needs a bitmap, so it must not be called in INIT.
+     */
+    private void updateMatrix() {
+        imageWidth = bitmap.getWidth() * scale;
+        imageHeight = bitmap.getHeight() * scale;
+        transX = limitOffset(transX, imageWidth, viewWidth);
+        transY = limitOffset(transY, imageHeight, viewHeight);
         matrix.reset();
         matrix.postScale(scale, scale);
-        // bitmap is dereferenced here without a check; a null bitmap throws, and onDraw's catch
-        // handles it.
-        float scaledBitmapWidth = bitmap.getWidth() * scale;
-        float scaledBitmapHeight = bitmap.getHeight() * scale;
-        float translateX = 0f;
-        float translateY = 0f;
-
-        //水平
-        if (scaledBitmapWidth < viewWidth) { // 缩放后宽度小于view宽度，保持水平居中
-            translateX = (viewWidth - scaledBitmapWidth) / 2f;
-        } else {
-            //在scaleStep的基础上，新增缩放中心
-            translateX = transX * scaleStep + focusX * (1 - scaleStep);
-            // Clamps the image so neither side leaves empty space once it is wider than the view.
-            if (translateX > 0) {//左侧留空，向左移动
-                translateX = 0;
-            } else if (viewWidth - translateX > scaledBitmapWidth) {//右侧留空，向右移动
-                translateX = viewWidth - scaledBitmapWidth;
-            }
-        }
-
-        //垂直
-        if (scaledBitmapHeight < viewHeight) {// 缩放后高度小于view高度，保持垂直居中
-            translateY = (viewHeight - scaledBitmapHeight) / 2f;
-        } else {
-            //在scaleStep的基础上，新增缩放中心
-            translateY = transY * scaleStep + focusY * (1 - scaleStep);
-            if (translateY > 0) {//顶部留空，向上移动
-                translateY = 0;
-            } else if (viewHeight - translateY > scaledBitmapHeight) {//底部留空，向下移动
-                translateY = viewHeight - scaledBitmapHeight;
-            }
-        }
-        matrix.postTranslate(translateX, translateY);
-        transX = translateX;
-        transY = translateY;
-        imageWidth = scaledBitmapWidth;
-        imageHeight = scaledBitmapHeight;
-        // Reset so that a later redraw with no new pinch does not apply the same step to the
-        // offset again.
-        scaleStep = 1f;
-        canvas.drawBitmap(bitmap, matrix, null);
+        matrix.postTranslate(transX, transY);
+    }
+
+    /**
+     * Limits the offset along one axis, so that a larger image leaves no empty space at either
+     * end.
+     */
+    private float limitOffset(float offset, float imageSize, int viewSize) {
+        if (imageSize < viewSize) {//图片小于view，保持居中
+            return (viewSize - imageSize) / 2f;
+        }
+        if (offset > 0) {//左侧或顶部留空
+            return 0;
+        }
+        if (viewSize - offset > imageSize) {//右侧或底部留空
+            return viewSize - imageSize;
+        }
+        return offset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try{
-            // Errors from any drawing routine are printed and swallowed, so the view never crashes
-            // during a draw.
-            switch (zoomState) {
-                case INIT:
-                    // The state stays INIT until the first touch, so every redraw before then fits
-                    // the bitmap again, using the current view size.
-                    drawInitial(canvas);
-                    if (bitmap != null)
-                        canvas.drawBitmap(bitmap, matrix, null);
-                    break;
-                case ZOOM:
-                case ZOOMOUT:
-                    drawZoomed(canvas);
-                    break;
-                case DRAG:
-                    drawPan(canvas);
-                    break;
-                default:
-                    if (bitmap != null)
-                        canvas.drawBitmap(bitmap, matrix, null);
-                    break;
-            }
+            // Errors from drawing are printed and swallowed, so the view never crashes during a
+            // draw.
+            if (zoomState != INIT)
+                canvas.drawBitmap(bitmap, matrix, null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -282,6 +241,12 @@
         if (changed) {
             viewWidth = getWidth();
             viewHeight = getHeight();
+            // An image the user has moved keeps its scale; any other is fitted to the new size.
+            if (zoomState == GESTURE) {
+                updateMatrix();
+            } else {
+                fitImage();
+            }
         }
     }
 
@@ -294,14 +259,9 @@
                 case MotionEvent.ACTION_DOWN:
                     multiTouch = false;
                     dragged = false;
-                    deltaX = 0;
-                    deltaY = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN://手势中有多个手指按下
-                    // A new finger drops any pending pan, and with exactly two fingers the current
-                    // spacing becomes the pinch baseline.
-                    deltaX = 0;
-                    deltaY = 0;
+                    // With exactly two fingers the current spacing becomes the pinch baseline.
                     // Only exactly two pointers start a pinch; any extra finger sets multiTouch.
                     if (event.getPointerCount() == 2) {
                         multiTouch = true;
@@ -329,37 +289,20 @@
                             lastX = x;
                             lastY = y;
                         }
-                        // DRAG is set even for a zero-length move; dragged turns true only when
-                        // there is a real offset.
-                        zoomState = DRAG;
-                        deltaX = x - lastX;
-                        deltaY = y - lastY;
-                        if (deltaX != 0 || deltaY != 0) {
+                        // dragged turns true for any real offset, even when the limits keep the
+                        // image where it is, so such a gesture never counts as a tap.
+                        float dx = x - lastX;
+                        float dy = y - lastY;
+                        if (dx != 0 || dy != 0) {
                             dragged = true;
+                            panBy(dx, dy);
                         }
-                        invalidate();
                         lastX = x;
                         lastY = y;
                     } else if (event.getPointerCount() == 2) {//两根手指滑动，缩放
                         updateFocus(event);//更新缩放中心点，位于2个手指中心
                         double distance = spacing(event);//获取缩放距离，如2个手指间的距离等
-                        // Equal distances count as ZOOMOUT.
-                        if (distance > lastDistance) {
-                            zoomState = ZOOM;
-                        } else {
-                            zoomState = ZOOMOUT;
-                        }
-                        // For example, with minScale 0.5, zooming in is allowed while scale < 10
-                        // and zooming out while scale > 0.25, so one step can pass the limit. A
-                        // blocked move leaves lastDistance as it was.
-                        if ((zoomState == ZOOM && scale < minScale * 20) || (zoomState == ZOOMOUT && scale > minScale / 2)) {//不能无限小和无限放大
-                            // For example, a spacing of 550 after 500 gives step 1.1, so scale 0.5
-                            // becomes 0.55.
-                            scaleStep = (float) (distance / lastDistance);
-                            scale = scale * scaleStep;
-                            invalidate();
-                            lastDistance = distance;
-                        }
+                        zoomTo(distance);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -394,9 +337,10 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // zoomState is left unchanged, so a new bitmap is fitted only while the view is still in
-        // INIT.
+        // Every new bitmap starts fitted and centered, whatever gestures came before; without a
+        // view size yet, onLayout does the fit.
         this.bitmap = bitmap;
+        fitImage();
         invalidate();
     }
 
